The binding's failure messages are uneven. Calling inflate with attachToParent true and a null parent inflates the whole layout first and then dies with a bare NullPointerException from addView. If the view behind eighth_text is not a TextView, or the root is not a LinearLayout, the resulting ClassCastException says nothing about which view or binding is involved. Building the "missing view" message can itself throw when the id has no resource name. Each of these failures should report, in its own words, what was wrong with the layout or the call. Valid layouts and calls must behave as they do now.

The binding has four ways to fail, and they report the problem with different quality. The missing-view case is handled carefully. The labeled block is left when findChildViewById returns null, and the code throws a NullPointerException whose message is built from getResourceName. That produces a readable "package:type/entry" name. The other failures are left to the runtime.

The first is in the three-argument inflate. The comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. With parent null and attachToParent true, inflater.inflate runs and builds the full view tree. Then parent.addView(root) dereferences null, and the exception carries only whatever text the runtime supplies. It does not say that the problem is the argument combination. I want that combination rejected before any inflation happens, with a message that names both arguments. I keep NullPointerException as the type. Existing code that somehow catches it keeps working, and the type still fits a null argument. Only the message and the timing change. Since the check runs first, no layout is built and then discarded.

The second is in bind. The child is assigned straight to a TextView local. Because findChildViewById is generic, the compiler inserts a cast at that assignment. If the layout declares eighth_text on, say, an ImageView, bind throws a ClassCastException that names the two classes. It does not name the id or say that a binding was checking it. Subclasses such as EditText or Button are still TextViews and pass the check as they do today. I take the lookup as a plain View and test instanceof TextView myself. When the test fails I throw a ClassCastException that names the id and the class actually found. For the ImageView example the message becomes "View with ID: com.velnerel.xycece:id/eighth_text must be a TextView but is android.widget.ImageView".

The third is the root cast in the constructor call. The existing comment already warns that a non-LinearLayout root fails with ClassCastException, but again the message is generic. I add an explicit instanceof check on rootView. It throws a ClassCastException stating that the root must be a LinearLayout and naming the real class. I keep the check after the child lookup, exactly where the cast sits now. That way a layout that both lacks eighth_text and has the wrong root still reports the missing view first, as it does today. The exception type stays ClassCastException in both type checks, so only the text improves. I rewrite the comment above the cast, because it would otherwise describe an implicit failure that no longer happens.

The fourth weakness is quieter. getResourceName throws Resources.NotFoundException when the resources attached to rootView cannot resolve the id. That is probably rare, but it can happen when a view comes from a different Resources instance than the one that generated R. In that situation the "missing view" report is replaced by an unrelated resource error, and the real problem is lost. The new type-check message also needs the id's name, so I move the lookup into a small private helper, describeId. It returns getResourceName when that works and otherwise returns the id in hex with a "0x" prefix. Both the missing-view message and the TextView message use it. The helper needs an import of android.content.res.Resources to catch the NotFoundException. No other new dependency is needed.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. I rejected that because it would also catch casts I am not reasoning about, and it would hide which of the two checks failed. Two explicit instanceof tests are clearer and sit where the casts already are.

Behaviour for correct input is unchanged. For a LinearLayout root containing a TextView with id eighth_text, both checks pass, the cast succeeds, and the same binding object is built. A root missing the child still yields "Missing required view with ID: com.velnerel.xycece:id/eighth_text", the same text as before, because the helper's happy path is exactly the previous call. inflate with a non-null parent, attached or not, goes down the same path as before.

The comment above the final throw also needs care. It promises the package form of the name, which is still true when the id resolves. I extend it to mention the hex fallback, so it does not overstate what the message will contain.

Tests should pin down several cases. inflate with a null parent and attachToParent true must throw NullPointerException before the inflater is called. A layout whose eighth_text is an ImageView must give a ClassCastException mentioning the id and android.widget.ImageView. A FrameLayout root containing a proper TextView must give a ClassCastException naming FrameLayout. A missing child must keep today's message. An unresolvable id must fall back to the hex form instead of throwing NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.velnerel.xycece.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the new root instead of parent, so bind gets the
         // layout itself. Attaching happens by hand below, so parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true; that is checked before any inflation takes place.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach EighthActivityBinding3 root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131559603, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,18 +65,37 @@
         int id;
         missingId: {
             id = R.id.eighth_text;
-            TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) {
+            View eighthTextView = ViewBindings.findChildViewById(rootView, id);
+            if (eighthTextView == null) {
                 break missingId;
             }
+            if (!(eighthTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but is " + eighthTextView.getClass().getName());
+            }
+            TextView eighthText = (TextView) eighthTextView;
 
-            // The cast requires the root to be a LinearLayout, or it fails with
-            // ClassCastException.
+            // The root must be a LinearLayout; anything else fails with a ClassCastException
+            // that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new EighthActivityBinding3((LinearLayout) rootView, eighthText);
         }
-        // getResourceName gives the package:type/entry form, so the message reads "Missing
-        // required view with ID: com.velnerel.xycece:id/eighth_text".
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package:type/entry form when the id resolves, so the message reads
+        // "Missing required view with ID: com.velnerel.xycece:id/eighth_text"; otherwise it falls
+        // back to the id in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
